The login presenter relies on bare literals that the reader has to decode. The number 1 is written separately where the result callback is registered, where the request is registered and where the login is started, and nothing but comments says these must agree. The string "1" also stands for a successful login, which is easily confused with the request code. The names under which the credentials travel are inline strings too. Make each of these values say what it means and have the request code defined only once. Login behaviour and everything sent must stay exactly the same.

The presenter hangs its whole login on one integer. The constructor passes 1 to registerActionCallback, passes 1 again to registerAction, and login passes 1 a third time to startAction. These three calls only work as a unit if the number is the same in each. Today that agreement is held together by a comment saying that request code 1 ties the callback to the action registered below and started in login. The compiler knows nothing of it.

The weakness shows as soon as someone touches one of the three. If a second request were added here and the codes were renumbered, changing two places and missing the third would still compile. The login would then probably start an action nobody registered, or finish without reaching this callback. I want the code to have a single definition, so that such a slip cannot happen quietly.

There is a second source of confusion a few lines into the callback. The success check compares the server's flag with the string "1". That has nothing to do with the request code, yet it is the same digit inside a callback registered under that digit. A reader searching for 1 has to work out at each hit which meaning applies. Two names, REQUEST_LOGIN and FLAG_SUCCESS, settle that at the point of use and also make the comment above the check shorter.

The three Bundle names are a milder case, since each is used once. Still, loginAccount, loginPsw and loginAccountType are probably what the server expects as parameter names, and as inline strings they look like something one may freely tidy. Giving them names beside the other fixed values, with a remark that the spelling must not drift, makes their status plain. It also lets me drop the comment in login that only explained what the keys carry, because KEY_ACCOUNT, KEY_PASSWORD and KEY_ACCOUNT_TYPE say it themselves.

I considered an enum for the request code, but startAction and the two registration calls take a plain int here, so an enum would need a conversion at every call and gain nothing for a single request. I also considered putting the constants on the contract interface that the presenter implements. That would publish details only this class needs, so private static final fields are the better fit. The request path stays inline: it appears once, next to setHostUri, which already says what it is.

Behaviour must not move at all. Take login("user01", "pw", "2"). Under the present lines the Bundle gets loginAccount = user01, loginPsw = pw and loginAccountType = 2, and startAction receives 1 with that Bundle. Under the new lines the constants hold exactly those three strings and the same integer, so the same Bundle goes out with the same code. The check that mActionFacade is not null still wraps the whole block.

The result side needs the same care. A flag of "1" leads to loginSuccess with the entity's result message, and a flag of "0" leads to showMessage with the entity's error text, both now and afterwards. The case to watch is an entity whose flag is null. The present comparison calls equals on the literal, so a null flag is simply not a success and falls to the error branch. I keep the constant on the left, as FLAG_SUCCESS.equals(userEntity.getFlag()), because turning the comparison round would make that case throw.

Callers have nothing to adapt. The login fragment creates the presenter with a new ActionFacade built from its context and itself, and the constructor keeps that signature. All the new names are private, so nothing outside can come to depend on them. The comments do need attention: the description at the top speaks of request code 1 and of starting action 1, and the remark above the callback registration repeats the number. I reword these to refer to the shared code, so that the number is not kept alive in prose after it has gone from the calls.

A test worth having would use a fake ActionContract that records what it is given. It should pin that the callback, the request and the start all carry the same code, and that the Bundle holds the three literal key strings, written out in the test so that an accidental change to a constant is caught. Feeding the recorded callback entities with the flags "1", "0" and null, with a view attached, would fix the success check. The constants themselves need no separate test.

@@ -1,8 +1,8 @@
 /*
  * Performs the login request for the login view and turns its outcome into view calls. The
- * constructor registers both a result callback and the HTTP request itself under request code 1 on
- * the given ActionContract. login then only packs the credentials into a Bundle and starts action
- * 1. Results reach the view only while it is attached.
+ * constructor registers both a result callback and the HTTP request itself under REQUEST_LOGIN on
+ * the given ActionContract. login then only packs the credentials into a Bundle and starts the
+ * action with that same code. Results reach the view only while it is attached.
  */
 package com.zenvetia.staffapp.main.login;
 
@@ -22,20 +22,39 @@
 import java.net.ConnectException;
 
 public class NewLoginPresenter extends DefaultMvpPresenter<NewLoginConstract.View> implements NewLoginConstract.Presener{
+    /**
+     * Request code of the login. The result callback, the HTTP request and the start of the action
+     * must all use it, otherwise the outcome does not find its way back to this presenter.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Flag in the server's answer that means the login succeeded. Unrelated to the request code.
+     */
+    private static final String FLAG_SUCCESS = "1";
+
+    /*
+     * Names under which the credentials are put into the Bundle of the login action. Their
+     * spelling is fixed and must not be tidied up.
+     */
+    private static final String KEY_ACCOUNT = "loginAccount";
+    private static final String KEY_PASSWORD = "loginPsw";
+    private static final String KEY_ACCOUNT_TYPE = "loginAccountType";
+
     private ActionContract mActionFacade;
 
     public NewLoginPresenter(@NonNull ActionContract actionFacade) {
         this.mActionFacade = actionFacade;
-        // Request code 1 ties this callback to the action registered below and started in login.
-        mActionFacade.registerActionCallback(1, new ActionCallbackImpl<UserEntity>(this){
+        // The shared code ties this callback to the action registered below and started in login.
+        mActionFacade.registerActionCallback(REQUEST_LOGIN, new ActionCallbackImpl<UserEntity>(this){
             @Override
             public void onActionFinish(int requestCode, Bundle bundle, UserEntity userEntity) {
                 super.onActionFinish(requestCode, bundle, userEntity);
                 if (isViewAttached()) {
                     if (userEntity != null) {
-                        // Flag "1" means success and passes the returned user on; any other flag
-                        // shows the server's error text.
-                        if ("1".equals(userEntity.getFlag())) {
+                        // Success passes the returned user on; any other flag shows the server's
+                        // error text.
+                        if (FLAG_SUCCESS.equals(userEntity.getFlag())) {
                             getMvpView().loginSuccess(userEntity.getResultMessage());
                         } else {
                             getMvpView().showMessage(requestCode, bundle, userEntity.getError());
@@ -60,7 +79,7 @@
                 }
             }
         });
-        mActionFacade.registerAction(1, new ZenvetiaApiRequest.Builder<UserEntity>()
+        mActionFacade.registerAction(REQUEST_LOGIN, new ZenvetiaApiRequest.Builder<UserEntity>()
                 .setHostUri(NetEnv.getLoginDomain() + "userManage/userLogin263.do")
                 .setResultClass(UserEntity.class)
                 .build());
@@ -70,11 +89,10 @@
     public void login(String account, String password, String type) {
         if (mActionFacade != null) {
             Bundle bundle = new Bundle();
-            // The three keys carry account, password and account type for action 1.
-            bundle.putString("loginAccount", account);
-            bundle.putString("loginPsw", password);
-            bundle.putString("loginAccountType", type);
-            mActionFacade.startAction(1, bundle);
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_PASSWORD, password);
+            bundle.putString(KEY_ACCOUNT_TYPE, type);
+            mActionFacade.startAction(REQUEST_LOGIN, bundle);
         }
     }
 }
